The clips pager test covers only one path: it starts on the middle clip of a fixed three-clip collection and swipes forward once. A pager that always opened on the second page, ignored backward swipes or arranged clips by id would still pass. Please extend the coverage to start clips at both ends of the collection, to swiping back and then forward again, and to a collection whose clips are served in a different order from their ids. The existing forward-swipe scenario must keep all of its checks. Only test code should change.

The present test hosts a ClipPagerFragment whose startClipId is "c2", waits until lastNonAdClip reports "c2", and asserts that the ViewPager2 is on page 1. It then jumps to page 2, waits for "c3", and asserts that the scope's currentClipId is "c3". That is a sound scenario, but it is the only one, and its values hide several mistakes the pager could make.

The first weakness is the choice of start clip. With the served order c1, c2, c3, the start clip "c2" sits at index 1, and no other start clip is ever tried. If the pager opened on page 1 whatever startClipId said, the present assertions would all hold. Starting on "c1" must give page 0 and starting on "c3" must give page 2, so those two cases separate a real lookup from a constant. They are also the two ends of the list, where an off-by-one error would show.

The second weakness is direction. The only move is from page 1 to page 2, so nothing shows that the scope follows the pager backward. A scope that only ever advanced to a later clip would satisfy the present test. I want a case that opens on "c2", moves to page 0 and expects "c1", then moves to page 1 and expects "c2" again. The return trip matters because it lands on a clip that has already been current, which the present scenario never does.

The third weakness is that the clip ids and the served order agree. The response body is a literal with c1, c2 and c3 in that sequence, so sorting by id and preserving the served order give the same pages. To tell them apart, the server has to be able to return another sequence. With the order c3, c1, c2 and the start clip "c2", the correct page is 2, whereas an id-sorted pager would open on page 1. Moving to page 1 should then give "c1", whereas the id-sorted pager would have "c2" there.

To support that, I make the list of served ids a property of the test class, with c1, c2, c3 as its default, and build the clips array from it when a request arrives. For the default list, joining the clips with commas produces the same JSON as the literal does now, so the existing scenario gets the same response. The handler reads the property inside the createContext lambda, so a test can still set it after startServer has run, provided it does so before the pager is hosted. JUnit makes a new instance of the class for each test method, so a changed order does not leak into the next test.

The handler does not run on the test thread, so I mark the property @Volatile. The request probably happens well after the assignment in any case, but the annotation states the intent and costs nothing. The alternative is to pass the ids into startServer, but that is a setup method without parameters and it runs before the test body. Calling it by hand from each test would be clumsier than having one property with a sensible default.

The new cases all need the same hosting steps, and copying the activity, the fragment transaction and the wait into every test would bury the values that differ. I therefore turn the first half of the present test into a helper, openPager, which takes a start clip id and the expected page. It keeps the important order: startClipId is set before the fragment is added, so it is in place when the collection loads. It still waits for lastNonAdClip and then compares currentItem, and it returns the fragment for further steps.

The second half becomes moveToPage, which takes the fragment, a page and the clip expected there. It jumps without a smooth scroll, waits for lastNonAdClip, and then looks up the scope by its id with a separate handle to compare currentClipId. Every move therefore gets both checks, not only the forward one. The scope id becomes a property of the class because both helpers need the same value, and looking up a different id would read the wrong scope.

I considered a single parameterized test, but the class already runs under RobolectricTestRunner, and the cases do not have the same shape: some only open the pager, while others make one or two moves. Named methods also say in a failure which behaviour broke. The original method keeps its name, and it still expects page 1 for "c2" and then "c3" in both the pager and the scope after moving to page 2.

A pager that always opened on the second page shows the difference in strength. Today it passes, because "c2" happens to be there. With the start clip "c1", the same pager would settle on "c2", so the wait for "c1" would never be satisfied and the test would fail. If it reported "c1" while displaying page 1, the comparison with page 0 would catch it instead.

I do not assert the scope's current clip id directly after opening, because the present test checks it only after a move, and whether it is set at the same moment on opening still has to be checked in the fragment. I also leave out a start clip that is missing from the collection, since nothing in the test states what should happen then. The header comment and the class comment describe one start page and one swipe to the next clip, so both need to describe the wider behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves a three-clip collection from a local server named by the storyteller.server property and
  * installs a fresh AppComponent in ServiceLocator2. It then hosts a ClipPagerFragment in a
- * FragmentActivity. awaitUntil drives the main looper until a condition holds. The test checks
- * that the pager opens on its start clip at page 1, and that moving to page 2 updates both the
- * fragment's last non-ad clip and the scope's current clip id.
+ * FragmentActivity. awaitUntil drives the main looper until a condition holds. The tests check
+ * that the pager opens at the page of its start clip, in the order the clips are served, and that
+ * moving to another page updates both the fragment's last non-ad clip and the scope's current
+ * clip id.
  */
 package com.torsano.i1
 
@@ -30,16 +31,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The clips pager opens on its start clip of the collection it loads, and a swipe moves its scope to the next clip. */
+/** The clips pager opens on its start clip of the collection it loads, and a swipe moves its scope to the clip it lands on. */
 @RunWith(RobolectricTestRunner::class)
 class ClipPagerFragmentTest {
     private lateinit var server: HttpServer
+    private val scopeId = ScopeId("col-1")
+
+    // Read on the server's thread at each request, so a test may change it before it opens the
+    // pager.
+    @Volatile
+    private var servedClipIds = listOf("c1", "c2", "c3")
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val body = """{"id":"col-1","title":"Highlights","clips":[${clip("c1")},${clip("c2")},${clip("c3")}]}""".toByteArray()
+            val clips = servedClipIds.joinToString(",") { clip(it) }
+            val body = """{"id":"col-1","title":"Highlights","clips":[$clips]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -78,27 +86,64 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun opensOnItsStartClipAndASwipeMovesTheScopeToTheNextClip() {
+    /**
+     * Hosts a pager that starts on the clip and checks that it opens there, at the page.
+     */
+    private fun openPager(clipId: String, page: Int): ClipPagerFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val scopeId = ScopeId("col-1")
         // startClipId is set before the fragment is added, so it is in place when the collection
         // loads.
-        val pager = ClipPagerFragment.create(scopeId, true, false, false).apply { startClipId = "c2" }
+        val pager = ClipPagerFragment.create(scopeId, true, false, false).apply { startClipId = clipId }
         // commitNow attaches the fragment at once, so requireView works after the wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
 
-        awaitUntil { pager.lastNonAdClip?.clipId == "c2" }
-        val viewPager = pager.requireView() as ViewPager2
-        // c2 is the second clip, so it sits at index 1.
-        assertEquals(1, viewPager.currentItem)
+        awaitUntil { pager.lastNonAdClip?.clipId == clipId }
+        assertEquals(page, (pager.requireView() as ViewPager2).currentItem)
+        return pager
+    }
 
+    /**
+     * Jumps to the page and checks that the pager and its scope have both moved to the clip.
+     */
+    private fun moveToPage(pager: ClipPagerFragment, page: Int, clipId: String) {
         // false jumps straight to the page without a smooth scroll.
-        viewPager.setCurrentItem(2, false)
-        awaitUntil { pager.lastNonAdClip?.clipId == "c3" }
+        (pager.requireView() as ViewPager2).setCurrentItem(page, false)
+        awaitUntil { pager.lastNonAdClip?.clipId == clipId }
         // Looked up by the pager's scope id, with a different handle, to read that scope's clip
         // source.
         val scope = ServiceLocator.component().dataSourceManager().scopeOf(scopeId, ScopeHandle("test")) as ClipsScopeComponent
-        assertEquals("c3", scope.clipListSource.currentClipId.value)
+        assertEquals(clipId, scope.clipListSource.currentClipId.value)
+    }
+
+    @Test
+    fun opensOnItsStartClipAndASwipeMovesTheScopeToTheNextClip() {
+        // c2 is the second clip, so it sits at index 1.
+        val pager = openPager("c2", 1)
+        moveToPage(pager, 2, "c3")
+    }
+
+    @Test
+    fun opensOnTheFirstPageWhenTheStartClipComesFirst() {
+        openPager("c1", 0)
+    }
+
+    @Test
+    fun opensOnTheLastPageWhenTheStartClipComesLast() {
+        openPager("c3", 2)
+    }
+
+    @Test
+    fun aSwipeBackMovesTheScopeToThePreviousClipAndForwardAgain() {
+        val pager = openPager("c2", 1)
+        moveToPage(pager, 0, "c1")
+        moveToPage(pager, 1, "c2")
+    }
+
+    @Test
+    fun pagesFollowTheOrderInWhichTheClipsAreServed() {
+        servedClipIds = listOf("c3", "c1", "c2")
+        // Sorted by id, c2 would sit at index 1, but it is served last.
+        val pager = openPager("c2", 2)
+        moveToPage(pager, 1, "c1")
     }
 }
